Reaching the edge of the video pager starts a network fetch, statistics fetch and database save, but nothing on screen shows that more videos are on the way. Because every edge callback starts a new chain, swiping back and forth at the end while a load runs sends the same request again and saves the same batch twice. Show a progress indicator in the action bar while a load is in flight, and ignore further edge hits until that load ends, whether it succeeds or fails at any step.

Today `adapterEdgeCallback.onEdgeReached` goes straight to `BackgroundService.request`. With an empty cursor it asks for a first batch of 10, and otherwise it asks for videos older than the last row's `published` value. The chain then runs `PostsRequestReceiver` → `YoutubeGetStatistic` → `StatisticReceiver` → `YoutubeSavePostInDbCommand` → `SavePostReciever`. Nothing records that a chain is running, and the user gets no feedback while it does.

Here is the concrete failure. Say the cursor holds 20 rows and the oldest has published value P. The user reaches the edge and `YoutubeGetVideos(P, true)` goes out. The user swipes away and back before the reply arrives. The adapter reports the edge again, the cursor has not changed, and a second `YoutubeGetVideos(P, true)` goes out. Both chains fetch statistics for the same videos and both save them. The first re-query rebinds the pager. The second usually finds no extra rows and does nothing, but the network and database work was wasted. The pager gives no sign that either load was happening.

I want one piece of state, a `loading` boolean, together with a small `setLoading` helper that stores it and calls `setProgressBarIndeterminateVisibility`. The edge callback returns early and logs when `loading` is already true. Otherwise it sets it to true before choosing between the first-batch request and the older-than request, so both branches are covered. I considered keying the guard on the requested date, so only identical requests are skipped. That does not help with the empty-cursor branch, which has no date. The spinner needs a plain in-flight state anyway, so one flag does both jobs.

The important part is making sure every way out of the chain clears the flag. If any path forgets, edge loading stops for the life of the activity. `PostsRequestReceiver` already has a `STATUS_ERROR` branch, and it clears the flag before its toast switch. The toast behaviour stays as it is. `StatisticReceiver` only handles `STATUS_FINISHED` today, so I add an error branch that clears the flag without a toast, because there is no message for that step now and inventing one is out of scope. `SavePostReciever` clears the flag after its row-count comparison whether or not the pager was rebound, and it gets a matching error branch too. Other result codes still leave the flag alone, which keeps `loading` true through any intermediate status the service might send. I also update the `StatisticReceiver` comment, which says other codes are ignored and would become false.

For the indicator, the platform action bar's indeterminate progress is the lightest choice. It needs `Window.FEATURE_INDETERMINATE_PROGRESS`, so I add a `Window` import. That feature has to be requested before any content is set. The base sliding-menu activity probably installs content of its own in `super.onCreate`, so I request it before the super call instead of between `super.onCreate` and `setContentView`. Some themes show the spinner as soon as the feature is enabled, so right after `setContentView` I call `setLoading(false)`. The spinner then starts hidden, and the field starts in a known state. The action bar uses a custom view, but the progress spinner is drawn by the action bar itself, so it should still appear. That still has to be checked on a device.

I keep the field and helper next to `onDestroy`, among the other mid-file members such as the callback objects. `onDestroy` still only calls `state.detach()`. After detaching, no receiver runs, so the flag may stay true, but the activity is gone and it no longer matters. One remaining case is a service that never answers at all. Then the flag stays set until the activity is recreated. That is no worse than today, where such a load is also lost, and a timeout would be a separate piece of work.

After the change, the 20-row example goes like this. The first edge hit sets `loading`, shows the spinner and sends `YoutubeGetVideos(P, true)`. The second hit logs and returns, and nothing is sent. If the save then leaves 30 rows, the pager is rebound and the spinner hides. If it still leaves 20, the pager is untouched and the spinner hides, and the next edge hit is free to try again, exactly as now. With an empty cursor, the first hit sends `YoutubeGetVideos(10)` and shows the spinner. A connection error there shows the same connection toast as before and hides the spinner.

The task asks only for two things a user can notice: the spinner and the suppression of repeat requests while one runs. No request parameters, toasts, share or favorite handling, or broadcast actions change, and nothing outside this activity calls the new members. The callers that launch this screen build an intent for the class and need nothing new.

A test should pin down four things. A second edge callback during a pending chain sends no request. A finished save clears the flag whether or not the row count grew. An error at each of the three steps clears it. After a clear, the next edge callback sends a request again. Checking progress visibility after each of those transitions also covers the indicator.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
@@ -84,8 +85,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The progress feature must be requested before any content is set, including content the
+		// base class may set up in its own onCreate.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swipe);
+		// Some themes show the spinner as soon as the feature is on, so it starts hidden.
+		setLoading(false);
 		
 		// The cursor is needed before the adapter is bound below, and again by the edge callback.
 		cursor = getCursor();
@@ -160,17 +166,38 @@
 		// passed to this activity.
 		state.detach();
 	}
-
-	/**
-	 * With an empty cursor it asks for a first batch. Otherwise it asks for videos older than the
-	 * last row. Because rows are sorted newest first, the last row is the oldest: with rows A, B,
-	 * C from newest to oldest, moveToLast lands on C, and C's published value is sent.
+	
+	/**
+	 * True from the moment the edge callback sends a video request until the save step finishes
+	 * or any step of the chain reports an error. While it is set, edge callbacks send nothing.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Stores the loading state and shows or hides the action bar progress spinner to match.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		setProgressBarIndeterminateVisibility(value);
+	}
+
+	/**
+	 * While a load is already running it does nothing. Otherwise it marks a load as running and,
+	 * with an empty cursor, asks for a first batch. With rows present it asks for videos older
+	 * than the last row. Because rows are sorted newest first, the last row is the oldest: with
+	 * rows A, B, C from newest to oldest, moveToLast lands on C, and C's published value is sent.
 	 */
 	private VideosPagerAdapter.AdapterEdgeCallBack adapterEdgeCallback = new VideosPagerAdapter.AdapterEdgeCallBack() {
 		@Override
 		public void onEdgeReached(VideoItemFragment callerFragment, int adapterIndex) {
 			SLog.d("HITECH", "onEdgeReached " + adapterIndex);
 			SLog.d("HITECH", "onEdgeReached " + cursor.getPosition());
+			
+			if (loading) {
+				SLog.d("HITECH", "onEdgeReached skipped, load in progress");
+				return;
+			}
+			setLoading(true);
 			
 			if (cursor.getCount() == 0) {
 				BackgroundService.request(ShowVideosSwipeActivity.this, state.postsReceiver, new YoutubeGetVideos(10));
@@ -411,6 +438,7 @@
     			BackgroundService.request(ShowVideosSwipeActivity.this, state.statisticReciever, new YoutubeGetStatistic(result.data));
     		}
     		if (resultCode == BackgroundService.STATUS_ERROR){
+				setLoading(false);
 				switch (resultData.getInt("CODE")) {
 					case ErrorProcessor.SERVER_ERROR:
 						Toast.makeText(ShowVideosSwipeActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
@@ -427,8 +455,8 @@
 	
 	/**
 	 * Second step. When the statistics request finishes, the updated list is saved through
-	 * YoutubeSavePostInDbCommand, and the result goes to the save receiver. Other result codes are
-	 * ignored.
+	 * YoutubeSavePostInDbCommand, and the result goes to the save receiver. An error ends the
+	 * running load without a message. Other result codes are ignored.
 	 */
 	private class StatisticReceiver implements DetachableResultReceiver.Receiver {
     	@Override
@@ -437,6 +465,8 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<YouTubeVideoData> result = (ArrayList<YouTubeVideoData>) resultData.getSerializable("RESULT");
 				BackgroundService.request(ShowVideosSwipeActivity.this, state.savePostReciever, new YoutubeSavePostInDbCommand(result));
+    		} else if (resultCode == BackgroundService.STATUS_ERROR) {
+    			setLoading(false);
     		}			
     	}
 	}
@@ -458,6 +488,10 @@
     				adapter.setVideosCursor(cursor);
     				adapter.notifyDataSetChanged();
     			}
+    			// The chain ends here whether or not new rows arrived, so the next edge can load.
+    			setLoading(false);
+    		} else if (resultCode == BackgroundService.STATUS_ERROR) {
+    			setLoading(false);
     		}
     	}
 	}
